The handling of the battery-okay and battery-low broadcasts is hard to read. The okay case is tested in the negative and handled last, leftover statements compute values nobody uses, and both action names are spelled out separately where we subscribe and where we react. Make the mapping read directly, and have both places share the platform's own names. Behaviour must not change.

The part of onBroadcastReceive that turns an action into a state does something very simple: okay means true, low means false, anything else leaves the state alone. The code hides this. It opens with a negated comparison against the okay action, nests the low case inside that, and leaves the okay case to a trailing else. Before it come two statements with no effect: one stores the action in a fresh one-element array that is dropped at once, the other calls hashCode on the action and ignores the result. A reader has to establish that neither matters before reaching the mapping.

The second awkwardness is the text itself. The filter adds the two actions as string literals, and the receiving side repeats the same literals. A typo in either spot would still compile, and the tracker would silently stop following one of the two changes. Android already publishes these strings as Intent.ACTION_BATTERY_OKAY and Intent.ACTION_BATTERY_LOW, and Intent is in use here, so I prefer those to private constants of our own. A misspelled constant name fails at compile time, and both sides then visibly refer to the same thing.

I put the okay test first and unnegated, with the low test in the else branch. A flat else-if would be shorter, but the not-okay path also updates statePhase from stateStep before it looks at the low action. That is state kept outside the method, so I keep the update exactly where it happens today, for low and for unrecognised actions alike, and accept one level of nesting. A switch on the action would meet the same obstacle and gain nothing for two cases. Boolean.TRUE and Boolean.FALSE are the very objects that Boolean.valueOf returns for these literals, so setBatteryState receives the same argument as before.

Dropping the hashCode call is safe for null as well: the existing comment records that null actions have already returned by this point, and the equals call would throw on null just as hashCode does. With "android.intent.action.BATTERY_LOW", the present lines pass the negated okay test, update statePhase, match the low literal and call setBatteryState with false. The new lines fail the okay test, make the same update in the else branch, match the constant and pass false. With "android.intent.action.BATTERY_OKAY", both versions go straight to setBatteryState with true and leave statePhase untouched there.

No caller should notice anything, since the constants hold the same strings as the literals. A test should pin down that the filter contains exactly the okay and low actions, that okay yields true and low yields false, and that an unrelated action such as "android.intent.action.BATTERY_CHANGED" never reaches setBatteryState. Writing those expectations with the literal strings, not the constants, also checks that the names really are equal.

@@ -63,10 +63,11 @@
     public IntentFilter getIntentFilter() {
         int i = 2 % 2;
         // Only the two threshold actions are added and battery-changed is not, so after the
-        // initial state every update comes from one of these two actions.
+        // initial state every update comes from one of these two actions. onBroadcastReceive
+        // compares against the same two constants.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.BATTERY_OKAY");
-        intentFilter.addAction("android.intent.action.BATTERY_LOW");
+        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         int i2 = statePhase + 123;
         stateStep = i2 % 128;
         int i3 = i2 % 2;
@@ -94,20 +95,18 @@
             return;
         }
         Logger.get();
-        (new Object[1])[0] = intent.getAction();
         // The action is non-null here because both branches above return early on null. Okay maps
         // to true, low maps to false, and any other action leaves the stored state unchanged.
         String action = intent.getAction();
-        action.hashCode();
-        if (!action.equals("android.intent.action.BATTERY_OKAY")) {
+        if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
+            setBatteryState(Boolean.TRUE);
+        } else {
             int i3 = stateStep + 79;
             statePhase = i3 % 128;
             int i4 = i3 % 2;
-            if (action.equals("android.intent.action.BATTERY_LOW")) {
-                setBatteryState(Boolean.valueOf(false));
-            }
-        } else {
-            setBatteryState(Boolean.valueOf(true));
+            if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+                setBatteryState(Boolean.FALSE);
+            }
         }
     }
 
